The existing palettes do not show equal temperature differences as equal changes in brightness. In "Medicinal", for example, the hot colors get darker from yellow-green to red and then jump to white, so a hotter area can look dimmer than a cooler one. Please offer two more palettes whose perceived brightness rises evenly from cold to hot: one in the style of Hierro, and one from dark blue to yellow that does not rely on telling red from green. They should come last in the list. Existing palettes keep their ids, order and colors.

The palettes here are colored by choosing RGB values by hand, and nothing in the generators looks at how bright those values appear. According to the header comment, gradient interpolates each channel linearly between stops tagged with a position, bands maps each index to one color, and softBands does the same with a blend over the last quarter of each band. In all three, the author's choice of colors and positions decides the brightness curve.

"Medicinal" shows what that can lead to. Its last five colors are 0xB0D020, 0xF0B000, 0xF05000, 0xD00020 and 0xFFFFFF. If I convert them to CIE L*, where 0 is black and 100 is white, I get roughly 79, 76, 56, 44 and 100. Brightness therefore falls while temperature rises, and then it leaps by more than fifty units at the last color. That is acceptable for telling zones apart, but it misleads someone who reads brighter as hotter, and it is worse for someone who cannot separate the hues well.

I do not want to recolor what exists. The palette id is a stored setting, and MainActivity resolves it through byId, so a user who picked "Medicinal" should keep seeing exactly that table. The need is for additional choices with a brightness guarantee, so the right shape is new entries plus a generator that provides the guarantee.

The simplest route would be to add two gradient calls with carefully chosen positions. I reject it because the positions would be magic numbers that only make sense after a lightness calculation done elsewhere, and any later color tweak would silently break the property. The file already computes its tables once from short color lists, so it can compute the positions as well. evenGradient therefore takes only colors, ordered from dark to light, and derives everything else from their L*.

A second option is to derive the positions from L* and then interpolate channels linearly inside each segment, as gradient does. That gets the stops right but not the entries between them, because L* does not follow the channel values in a straight line. The error is largest in the darkest segment, where the human eye and the sRGB curve both behave least linearly.

Entry 20 of the Hierro-style palette makes this concrete. The list starts at 0x000000 and ends at 0xFFFFFF, so the target is 100 * 20 / 255, about 7.8. The second color, 0x2A1070, has an L* of about 15.6, so a linear fraction would be about 0.5. That yields RGB 21, 8, 56, whose L* is only about 5.6. The first half of the segment would then climb about 5.6 units and the second half about 10, which is just the unevenness I am trying to avoid.

So colorAtLightness searches for the fraction instead. It bisects between 0 and 1, comparing the lightness of the rounded color from lerpColor with the target. For entry 20 it settles near 0.62, which gives RGB 26, 10, 70 and an L* of about 7.9. Twelve halvings leave an interval of 1/4096, which is finer than the 1/255 step of a single channel, so more iterations would not change the result in any useful way. The remaining error comes from rounding channels to whole numbers.

Bisection needs the target to lie between the lightness of the two ends, and that holds only if the colors really get lighter. I check this with require at the start of evenGradient. A badly ordered list would otherwise produce a plausible but wrong table, which is hard to notice by eye. The lists are constants in this object, so the check can fail only during development, the first time Palettes is used. Equal lightness is rejected too, because it would leave a segment with no room for any target.

Both new lists satisfy the condition. For the Hierro-style one the values are about 0, 15.6, 33, 52, 73, 92 and 100. In the blue-to-yellow list, red and green rise at every color. Blue drops in the last two steps, from 0x78 to 0x68 and then to 0x46, but it carries a weight of only 0.0722 in the luminance sum, so lightness still increases.

The end points deserve attention. At entry 0 the target equals the lightness of the first color, the comparison is never strictly less, and hi shrinks to 1/4096, which rounds back to the first color. At entry 255 the float sum may land a hair above the lightness of the last color. In that case lo moves up, hi stays at 1, and the function returns the last color exactly. Returning the color at hi rather than at lo is what makes this end safe.

The lightness helper is the standard conversion: sRGB channels to linear light, the 0.2126, 0.7152 and 0.0722 weights, and then the L* curve with its linear part near black. It needs only pow from kotlin.math. The work happens once, while the list is built, and amounts to a few thousand small evaluations per palette, so I see no reason to store intermediate tables.

The second palette runs from 0x001E50 to 0xFFEA46 through a grey middle. With red-green deficiency, blue and yellow usually remain distinct, and the even brightness carries the order even where hue does not. It does not begin at black or end at white, and evenGradient handles that because targets run from the first color's lightness to the last one's, not from 0 to 100.

Both entries go at the end of all. ViewerActivity finds a chip through Palettes.all.indexOf, so existing palettes must keep their indices, and the chip row is probably filled from the same list, which is worth a quick check. The comment on lerpColor also has to change, since softBands is no longer the only caller that must add the alpha byte itself; evenGradient does so when it fills the table.

A test should recompute L* for each entry of the two new tables and compare it with the straight line between the first and last entry, with a tolerance of about one unit to absorb channel rounding. It should also check that the first and last entries match the listed end colors with alpha 0xFF, and that byId returns "hierro_uniforme" and "azul_amarillo" for their own ids. Finally, it should pin the ids that precede them in all, because the ids are what saved choices lean on and the order is what chip positions lean on.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed list of 256-entry ARGB palettes once, using three generators. gradient
+ * Builds a fixed list of 256-entry ARGB palettes once, using four generators. evenGradient takes
+ * colors ordered from dark to light and spaces them so that perceived lightness (CIE L*) rises by
+ * the same amount at every index. gradient
  * interpolates each channel linearly between RGB stops tagged with a position. bands maps each
  * index to one color of a list, with hard edges between colors. softBands does the same but blends
  * into the next color over the last quarter of each band. byId looks up a palette by id and falls
@@ -8,6 +10,8 @@
  */
 package app.dalrelia.engine
 
+import kotlin.math.pow
+
 /**
  * Paletas disponibles, generadas por interpolación de curvas de color.
  * Cada una es una LUT de 256 entradas.
@@ -99,6 +103,19 @@
                     0xB0D020, 0xF0B000, 0xF05000, 0xD00020, 0xFFFFFF
                 )
             )
+        ),
+        // Hierro uniforme (tonos de hierro, la claridad sube igual en cada paso)
+        Palette(
+            "hierro_uniforme", "Hierro uniforme",
+            evenGradient(
+                0x000000, 0x2A1070, 0x8A1A7A, 0xE04040,
+                0xFF9A30, 0xFFE890, 0xFFFFFF
+            )
+        ),
+        // Azul y amarillo (claridad uniforme, no depende de distinguir rojo y verde)
+        Palette(
+            "azul_amarillo", "Azul y amarillo",
+            evenGradient(0x001E50, 0x3C4A70, 0x7A7A78, 0xBEAE68, 0xFFEA46)
         ),
     )
 
@@ -136,6 +153,48 @@
         return lut
     }
 
+    /**
+     * Interpola entre colores (0xRRGGBB, de oscuro a claro) con claridad percibida uniforme.
+     *
+     * The colors carry no positions: each one lands where its own lightness falls on the straight
+     * line from the first color's lightness to the last one's.
+     */
+    private fun evenGradient(vararg colors: Int): IntArray {
+        val levels = FloatArray(colors.size) { lightness(colors[it]) }
+        // The search below needs every target to lie between the two ends of its segment.
+        for (k in 1 until levels.size) {
+            require(levels[k] > levels[k - 1]) { "Los colores deben ir de oscuro a claro" }
+        }
+        val lut = IntArray(256)
+        val first = levels.first()
+        val span = levels.last() - first
+        var s = 0
+        for (i in 0..255) {
+            val target = first + span * i / 255f
+            // Targets only grow, so the segment never has to move back.
+            while (s < colors.size - 2 && target > levels[s + 1]) s++
+            lut[i] = (0xFF shl 24) or colorAtLightness(colors[s], colors[s + 1], target)
+        }
+        return lut
+    }
+
+    /**
+     * Busca por bisección el color entre c0 y c1 cuya claridad alcanza target.
+     *
+     * Lightness is not linear in the channel values, so the fraction cannot be computed directly.
+     * Twelve halvings give 1/4096, finer than one channel step. Returning the color at hi yields
+     * exactly c1 when target is the lightness of c1.
+     */
+    private fun colorAtLightness(c0: Int, c1: Int, target: Float): Int {
+        var lo = 0f
+        var hi = 1f
+        repeat(12) {
+            val mid = (lo + hi) / 2f
+            if (lightness(lerpColor(c0, c1, mid)) < target) lo = mid else hi = mid
+        }
+        return lerpColor(c0, c1, hi)
+    }
+
     /** Bandas duras entre colores (alto contraste). */
     private fun bands(colors: IntArray): IntArray {
         val lut = IntArray(256)
@@ -178,7 +237,7 @@
     private fun lerp(a: Int, b: Int, f: Float) = (a + (b - a) * f + 0.5f).toInt().coerceIn(0, 255)
 
     /**
-     * Returns RGB with no alpha, so softBands ORs in 0xFF shl 24 itself.
+     * Returns RGB with no alpha, so softBands and evenGradient OR in 0xFF shl 24 themselves.
      */
     private fun lerpColor(c0: Int, c1: Int, f: Float): Int {
         val r = lerp((c0 shr 16) and 0xFF, (c1 shr 16) and 0xFF, f)
@@ -186,4 +245,22 @@
         val b = lerp(c0 and 0xFF, c1 and 0xFF, f)
         return (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * Claridad percibida CIE L* de un color 0xRRGGBB: 0 es negro y 100 es blanco.
+     *
+     * The weights are the sRGB luminance weights; near black the L* curve is a straight line.
+     */
+    private fun lightness(color: Int): Float {
+        val y = 0.2126f * linear((color shr 16) and 0xFF) +
+            0.7152f * linear((color shr 8) and 0xFF) +
+            0.0722f * linear(color and 0xFF)
+        return if (y > 0.008856f) 116f * y.pow(1f / 3f) - 16f else 903.3f * y
+    }
+
+    /** Pasa un canal sRGB (0..255) a luz lineal (0..1). */
+    private fun linear(channel: Int): Float {
+        val c = channel / 255f
+        return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+    }
 }
